If a user starts a search, then logs in from the list (the login prompt opened through showLogin), the reload that follows drops the search. Page 1 comes back unfiltered and replaces the search results. The typed name is still remembered, though, so the next pull-up appends page 2 of the search after those unfiltered rows, and the list becomes a mix of both.

After a successful login, the list should reload page 1 within the current search, the same way pull-down does. Page requests should always carry the same parameters for the same login state and search.

Today the list is requested from five places: startup, the search button, pull-down, pull-up and the return from login. Each builds its own pair of key and value arrays by hand. Startup and search pass mtName explicitly. Pull-down and pull-up use conditionals to add loginUserId only when signed in and mtName only once a search has set it. Their four variants are spelled out twice each, as mtName-null and mtName-set branches of long ternary expressions.

The return from login in onActivityResult is the odd one out. It always sends pageNum, numPerPage and loginUserId, and never mtName, whatever the current search is. It sets isRefresh to true first, so the reply clears dataList and replaces it with unfiltered page 1. mtName itself is not reset, so every later pull still filters by it.

Here is a concrete case. A guest searches for "abc", so mtName is "abc" and the rows shown are page 1 of that search. The guest then logs in from a row, and the user id becomes, say, 42. The reload sends pageNum=1, numPerPage=10, loginUserId=42 and no mtName. The list now shows page 1 of everything. The new refresh listener captures currentPage 1 from that reply, so a pull-up asks for pageNum=2 with mtName=abc and appends page 2 of the "abc" search under the unfiltered rows. A pull-down would fix it, but nothing tells the user to do that.

The narrow fix is to add one more ternary pair to onActivityResult. But that copies the pattern that caused the bug: every call site has to remember the same rules about optional keys. I would rather route the request through a single private method that takes the page number. It builds the keys and values together, in the order the existing calls use: pageNum, numPerPage, then loginUserId when BaseUtils.isLogin is true, then mtName when mtName is not null. Because keys and values grow in the same place, they cannot fall out of step. The method then calls HttpUtil.getDataFromNetwork with the same endpoint, TELE_LIST, handler and timeout as the other calls. java.util.List and ArrayList are already imported, so no new import is needed.

With that method in place, pull-down becomes a call for page 1, and pull-up becomes a call for current + 1. Both still set isRefresh exactly as they do now. The search button's two branches also collapse into a call for page 1. Since mtName is assigned just before the call, it is never null there, so the request is the same as today: mtName is sent, and loginUserId is included when signed in. onActivityResult calls the method for page 1, which now adds mtName when a search is active. That is the only request whose parameters change.

I leave onCreate alone. It sends mtName as an empty string before any search has happened. The new method would omit the key while mtName is null, which is what pull-down already does. The server probably treats the two the same, but the startup request is not part of this problem, so I do not alter what it sends.

Some edge cases. If the search box is submitted empty, mtName becomes an empty string, which is non-null. The search already sends mtName="" in that case, the pulls then do the same, and the login reload will too. Before any search, mtName is null, and the login reload sends exactly what it sends now: pageNum=1, numPerPage=10, loginUserId. One more case: onActivityResult only reloads the list after a successful login, and isLogin should then be true. If it somehow were not, the method would omit loginUserId rather than send an empty or stale id. Today's code would call getUserId regardless.

With the new method, the "abc" example sends pageNum=1, numPerPage=10, loginUserId=42, mtName=abc after login. The rows stay within the search, and a following pull-up asks for page 2 of "abc" and appends the right rows. Without a search, the login reload is unchanged. A test should check three things. First, after a search followed by a successful login result, the request includes mtName with the searched text. Second, every request built for pull-down, pull-up and search carries the same keys in the same order as before, for both signed-in and guest states. Third, the key and value arrays always have equal length.

Two comments need fixing. The pull-down comment explains the now-removed ternaries about keeping arrays paired, so it should move to the new method, along with a description of its rules. The comment in onActivityResult only mentions the signed-in user's id, so it should also say that the current search filter is kept.

@@ -163,14 +163,8 @@
 						@Override
 						public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 							isRefresh = true;
-							if(mtName==null){
-								// Reloads page 1 without a name filter; loginUserId is added to
-								// both arrays only when signed in, so keys and values stay paired
-								// in the same order.
-								HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", BaseUtils.isLogin(mContext) ? new String[]{"pageNum","numPerPage","loginUserId"} : new String[]{"pageNum","numPerPage"}, BaseUtils.isLogin(mContext) ? new String[]{"1","10",BaseUtils.getUserId(mContext)} : new String[]{"1","10"}, TELE_LIST, handler, 10);
-							}else{
-								HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", BaseUtils.isLogin(mContext) ? new String[]{"pageNum","numPerPage","loginUserId","mtName"} : new String[]{"pageNum","numPerPage","mtName"}, BaseUtils.isLogin(mContext) ? new String[]{"1","10",BaseUtils.getUserId(mContext),mtName} : new String[]{"1","10",mtName}, TELE_LIST, handler, 10);
-							}
+							// Reloads page 1 within the current search, if any.
+							requestPage(1);
 						}
 
 						@Override
@@ -191,11 +185,7 @@
 								// Append mode, so the next page's rows are added after the current
 								// ones.
 								isRefresh = false;
-								if(mtName==null){
-									HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", BaseUtils.isLogin(mContext) ? new String[]{"pageNum","numPerPage","loginUserId"} : new String[]{"pageNum","numPerPage"}, BaseUtils.isLogin(mContext) ? new String[]{""+(current+1),"10",BaseUtils.getUserId(mContext)} : new String[]{""+(current+1),"10"}, TELE_LIST, handler, 10);
-								}else{
-									HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", BaseUtils.isLogin(mContext) ? new String[]{"pageNum","numPerPage","loginUserId","mtName"} : new String[]{"pageNum","numPerPage","mtName"}, BaseUtils.isLogin(mContext) ? new String[]{""+(current+1),"10",BaseUtils.getUserId(mContext),mtName} : new String[]{""+(current+1),"10",mtName}, TELE_LIST, handler, 10);
-								}
+								requestPage(current + 1);
 							}
 						}
 					});
@@ -228,11 +218,7 @@
 			// The list stays hidden behind the progress bar until the handler receives the reply.
 			pb.setVisibility(View.VISIBLE);
 			teleListView.setVisibility(View.GONE);
-			if(BaseUtils.isLogin(mContext)){
-				HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", new String[]{"pageNum","numPerPage","loginUserId","mtName"}, new String[]{"1","10",BaseUtils.getUserId(mContext),mtName}, TELE_LIST, handler, 10);
-			}else{
-				HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", new String[]{"pageNum","numPerPage","mtName"}, new String[]{"1","10",mtName}, TELE_LIST, handler, 10);
-			}
+			requestPage(1);
 			break;
 
 		default:
@@ -245,10 +231,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the login started by showLogin reloads the list.
 		if(requestCode==REQUEST_LOGIN&&resultCode==RESULT_OK){
-			// Replaces the current rows with page 1 fetched using the now signed-in user's id.
+			// Replaces the current rows with page 1 fetched using the now signed-in user's id,
+			// keeping the current search filter so later pulls page through the same results.
 			isRefresh = true;
 			pb.setVisibility(View.VISIBLE);
-			HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", new String[]{"pageNum","numPerPage","loginUserId"}, new String[]{"1","10",BaseUtils.getUserId(mContext)}, TELE_LIST, handler, 10);
+			requestPage(1);
 		}
 	}
 	@Override
@@ -257,4 +244,27 @@
 		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 	
+	/**
+	 * Requests one page of ten teleplays. loginUserId is added only when signed in and mtName only
+	 * once a search has set it; keys and values are added together so they stay paired in the
+	 * same order.
+	 */
+	private void requestPage(int pageNum) {
+		List<String> keys = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		keys.add("pageNum");
+		values.add("" + pageNum);
+		keys.add("numPerPage");
+		values.add("10");
+		if(BaseUtils.isLogin(mContext)){
+			keys.add("loginUserId");
+			values.add(BaseUtils.getUserId(mContext));
+		}
+		if(mtName!=null){
+			keys.add("mtName");
+			values.add(mtName);
+		}
+		HttpUtil.getDataFromNetwork(mContext, "http://api.videoshop.example/tv-web-mobile/teleplay/list.do", keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]), TELE_LIST, handler, 10);
+	}
+	
 }
